onPageSelected throws an ArithmeticException when the pager has no adapter or its adapter reports a realCount of zero, while onPageScrolled ignores that same situation. A page indicator should not crash the screen over an empty banner, so both callbacks should ignore page events when there are no pages.

Both page callbacks read `viewPager?.adapter?.realCount ?: 0` and fold the incoming position with `pos % size`. In `onPageScrolled` the remainder is protected by a check that returns when `size` is 0. `onPageSelected` has no such check, although its comment says that it folds the position the same way. Because the elvis operator turns a missing pager or adapter into 0, that fallback leads directly to an integer division by zero. The case is probably rare with an ordinary adapter. It is more plausible with a looping one, where the count that the pager sees can differ from `realCount`.

I could copy the check into `onPageSelected`, but the two callbacks already differ because each carries its own version of the rule. I prefer one private helper, `foldPosition`, which returns the folded position, or null when there are no pages. Each caller then writes `?: return`, so the compiler makes it deal with the empty case. Forcing the divisor to at least 1 would also avoid the exception, but it would turn an event for a page that does not exist into a selection of page 0.

With 3 pages and `pos` 7, both callbacks get 1 under the present lines and still get 1 from the helper. With `realCount` 0 and `pos` 2, `onPageSelected` currently evaluates `2 % 0` and throws. With the helper it returns before it assigns `currentPosition` or calls `invalidate()`, so the last valid position is kept. `onPageScrolled` still returns before it touches `slideProgress` in that case.

A test should call `onPageSelected` with no pager set and with an adapter whose `realCount` is 0, and check that nothing is thrown and that the current position is unchanged. It should also pin that position 7 with 3 pages gives 1 through both callbacks. The signatures of the callbacks stay as they are, so callers need no change.

@@ -125,13 +125,8 @@
     }
 
     override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val size = viewPager?.adapter?.realCount ?: 0
-        // Folds the pager position into 0 until realCount, e.g. 7 with 3 pages gives 1. Without
-        // any page there is nothing to fold, so the callback is ignored.
-        if (size == 0) {
-            return
-        }
-        val position = pos % size
+        // Without any page the callback is ignored.
+        val position = foldPosition(pos) ?: return
         // A NaN offset keeps the previous progress.
         if (!positionOffset.isNaN()) {
             slideProgress = positionOffset
@@ -140,10 +135,16 @@
         invalidate()
     }
 
-    // Folds the position into range the same way onPageScrolled does.
+    // Folds a pager position into 0 until realCount, e.g. 7 with 3 pages gives 1. Returns null
+    // when there is no page to fold into.
+    private fun foldPosition(pos: Int): Int? {
+        val size = viewPager?.adapter?.realCount ?: 0
+        return if (size == 0) null else pos % size
+    }
+
+    // Ignored without any page, the same way as onPageScrolled.
     override fun onPageSelected(pos: Int) {
-        val size = viewPager?.adapter?.realCount ?: 0
-        val position = pos % size
+        val position = foldPosition(pos) ?: return
         currentPosition = position
         invalidate()
     }
